Logging one of these document records prints the whole encoded image in FileImage. That can be hundreds of kilobytes, so the rest of the line gets buried.

At the same time, the log hides what usually matters. The loosely typed fields (DocType, DocumentName, Image, Lattitude, Longitude) print without their runtime type, so the number 12.97 and the string "12.97" look the same. Nothing states plainly why a record cannot be shown.

Wanted:
- a readable one-line summary that shows the image's size and first characters instead of its full text;
- the runtime type of each loosely typed field;
- a plain list of problems, such as a zero id or a missing image, that can be logged before decoding.

The class is a plain Gson holder for one document record that arrives under the result field of ResponseGetASEAuditImageDocById. Its only diagnostic aid today is toString. That method concatenates all ten fields. String fields are wrapped in single quotes and Object fields are printed raw.

The comment above toString already admits the weak spot: fileImage is printed in full, however long it is. FileImage is the encoded picture itself. The gallery screen hands getFileImage() straight to a decodeImage call to get a Bitmap, so this string is the image payload, not a name or a path. Putting such a record in a log statement produces one enormous line in which the id, date and file name are hard to find.

The second weakness is in the five fields typed Object. The field comment explains that Gson fills them with whatever JSON type the server sends: a String, a Double, a map, or null. Printing them with plain concatenation throws that information away. A lattitude sent as the JSON number 12.97 prints as lattitude=12.97. A lattitude sent as the JSON string "12.97" also prints as lattitude=12.97. Yet a caller that casts to Double succeeds in one case and fails in the other. The log line is exactly where I would want to see that difference, and today it cannot show it.

The third gap is that nothing in the class says why a record is unusable. The gallery code tests getDocumentId() == 0. It also calls getFileImage().toString(), which throws if FileImage came back null. The documentId comment already explains that 0 is ambiguous: a missing key, a JSON null and a real id of 0 all end up as 0 in the primitive int. A caller that wants to log what is wrong before trying to decode has to rebuild those checks itself.

I will keep the change inside the model, because the model is the one place that knows these quirks. It gains three things.

First, a private constant FILE_IMAGE_PREVIEW_CHARS, set to 24. toString shows only that many leading characters of fileImage, followed by an ellipsis and the total length in characters. Twenty-four characters are enough to tell a raw base64 JPEG (which starts with "/9j/4AAQ") from some other prefix, and the length shows at once whether the payload is empty, tiny or huge. The constant is static, so Gson ignores it whether or not the builder excludes fields without @Expose. The JSON mapping does not change.

Second, two private static helpers. describeValue renders an Object field as null, as String('...'), or as its simple class name with the value in parentheses, such as Double(12.97) or LinkedTreeMap({...}). addUnexpectedTypeProblem records a coordinate whose type is neither a Number nor a String, which is what a JSON object, array or boolean would become.

Third, a public findProblems method that returns a List of plain sentences, empty when nothing looks wrong and never null. It reports:
- a documentId of 0, worded so that it names all three possible causes;
- a FileImage that is null, or that is empty or only whitespace after trim;
- a FileExt that is null or blank;
- a null CreatedOn;
- coordinates of an unexpected type.

This needs java.util.ArrayList and java.util.List imports. Those are standard library and the only new imports.

I considered leaving toString alone and only adding a separate summary method. The existing toString, though, is explicitly documented as the logging rendering, and keeping the full-payload dump there leaves the trap in place for anyone who writes the object into a log. Changing toString is the point of the task.

I also considered returning a single joined string from findProblems. A List lets a caller log each problem separately, test for emptiness, or count the problems. It also avoids giving an empty string a special meaning.

I decided not to throw or validate inside the setters. The record has to keep accepting whatever the server sends, since callers read fields individually and some may be fine with partial data.

Two examples show the difference. Take a record with documentId 57, fileImage a 40000-character base64 JPEG, lattitude the JSON string "12.97" and longitude the JSON number 77.59.

Today, toString prints:
- documentId=57;
- fileImage= followed by all 40000 characters in quotes;
- lattitude=12.97;
- longitude=77.59.

After the change, toString prints:
- fileImage='/9j/4AAQ' followed by the next sixteen characters, then ...' (40000 chars);
- lattitude=String('12.97');
- longitude=Double(77.59).

The type mismatch between the two coordinates is now visible, and findProblems returns an empty list because nothing is missing.

Now take a record where DocumentId was absent, FileImage was null and Image was a JSON object. Today that prints documentId=0, image={...} and fileImage='null'. After the change it prints image=LinkedTreeMap({...}) and fileImage=null. findProblems returns three entries:
- the DocumentId-is-0 sentence;
- "FileImage is null";
- "FileExt is missing", since FileExt would also be absent in such a reply.

One visible change to toString is the rendering of a null fileImage. Before, it printed as 'null' in quotes, like the other String fields. Now it prints as a bare null, so that a missing payload cannot be confused with a four-character payload that happens to read null. The other String fields keep their quoted form, so fileName='null' stays as it is.

Edge cases in the preview follow from the length check. A fileImage of exactly 24 characters or fewer is shown whole in quotes with its length and no ellipsis. Anything longer is cut at index 24. An empty fileImage shows as '' (0 chars), and findProblems reports it as empty.

I have to mend the comments my change makes false:
- the class header, which says toString renders all fields, now also mentions the abbreviation and findProblems;
- the toString comment, which says fileImage is printed in full and that a null image prints as image=null, is rewritten to describe the new rendering;
- the Object-field and documentId comments each gain a sentence pointing at the new diagnostics;
- fileImage gets its own comment saying what it holds and how it is logged.

The getters and setters keep their names and signatures. The gallery code still compiles and gets the same values, and ResponseGetASEAuditImageDocById is untouched.

A unit test should pin down:
- the preview cut-off at 24 characters, with an exact expected string for a 25-character input;
- the null-versus-quoted rendering of fileImage;
- String('12.97') versus Double(12.97) for a coordinate deserialized from JSON through Gson;
- the contents of findProblems for a fully populated record (empty) and for a record with DocumentId missing and FileImage null.

@@ -2,14 +2,25 @@
  * Holds one document record from a JSON reply: Gson fills each private field from the JSON key
  * named in its @SerializedName annotation, and the record arrives nested under the result field of
  * ResponseGetASEAuditImageDocById. Fields are read and written only through the plain getters and
- * setters, and toString renders all ten fields in one line for logging.
+ * setters, and toString renders all ten fields in one line for logging, abbreviating the encoded
+ * image and showing the runtime type of each loosely typed field. findProblems lists, in plain
+ * sentences, what in the record would keep the image from being shown.
  */
 package com.dordatra.svctechnician.model.ase_audit_fail_case.GetASEAuditImage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetASEAuditImageDocByIdResult {
+
+    /**
+     * Number of leading FileImage characters that toString shows. The payload is an encoded image
+     * and can be very long, so logging it whole buries the rest of the record.
+     */
+    private static final int FILE_IMAGE_PREVIEW_CHARS = 24;
 
     @SerializedName("CreatedOn")
     @Expose
@@ -18,7 +29,8 @@
     /**
      * Fields typed Object take whatever JSON type the server sends: Gson maps a string to String,
      * a number to Double, an object to a map and null to null, so callers must check the runtime
-     * type before casting.
+     * type before casting. toString and findProblems report that runtime type so a mismatch shows
+     * up in the log.
      */
     @SerializedName("DocType")
     @Expose
@@ -26,7 +38,7 @@
 
     /**
      * A primitive int, so a missing or null DocumentId key leaves it at 0 rather than null, and 0
-     * cannot be told apart from a real id of 0.
+     * cannot be told apart from a real id of 0. findProblems reports a 0 with all three causes.
      */
     @SerializedName("DocumentId")
     @Expose
@@ -40,6 +52,9 @@
     @Expose
     private String fileExt;
 
+    /**
+     * The encoded image itself; toString shows only its first characters and its length.
+     */
     @SerializedName("FileImage")
     @Expose
     private String fileImage;
@@ -100,6 +115,32 @@
         return longitude;
     }
 
+    /**
+     * Lists what in this record would stop an image from being shown, one plain sentence per
+     * problem, so it can be logged before the image is decoded. Returns an empty list when nothing
+     * looks wrong; it never returns null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (documentId == 0) {
+            problems.add("DocumentId is 0: the key was missing, null or really 0");
+        }
+        if (fileImage == null) {
+            problems.add("FileImage is null");
+        } else if (fileImage.trim().isEmpty()) {
+            problems.add("FileImage is empty");
+        }
+        if (fileExt == null || fileExt.trim().isEmpty()) {
+            problems.add("FileExt is missing");
+        }
+        if (createdOn == null) {
+            problems.add("CreatedOn is null");
+        }
+        addUnexpectedTypeProblem(problems, "Lattitude", lattitude);
+        addUnexpectedTypeProblem(problems, "Longitude", longitude);
+        return problems;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -140,22 +181,50 @@
         this.longitude = longitude;
     }
 
+    private static void addUnexpectedTypeProblem(List<String> problems, String key, Object value) {
+        if (value != null && !(value instanceof Number) && !(value instanceof String)) {
+            problems.add(key + " has unexpected type " + value.getClass().getSimpleName());
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String('" + value + "')";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    private String describeFileImage() {
+        if (fileImage == null) {
+            return "null";
+        }
+        if (fileImage.length() <= FILE_IMAGE_PREVIEW_CHARS) {
+            return "'" + fileImage + "' (" + fileImage.length() + " chars)";
+        }
+        return "'" + fileImage.substring(0, FILE_IMAGE_PREVIEW_CHARS) + "...' (" +
+                fileImage.length() + " chars)";
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and Object fields are not, so a null fileName
-        // prints as fileName='null' while a null image prints as image=null; fileImage is printed
-        // in full, however long it is.
+        // String fields are wrapped in single quotes, so a null fileName prints as fileName='null'.
+        // Object fields show their runtime type, such as Double(12.97) or String('12.97'), and a
+        // null one prints as null. fileImage prints as null when missing and otherwise shows only
+        // its first FILE_IMAGE_PREVIEW_CHARS characters and its length.
         return "GetASEAuditImageDocByIdResult{" +
                 "documentId=" + documentId +
-                ", documentName=" + documentName +
-                ", docType=" + docType +
+                ", documentName=" + describeValue(documentName) +
+                ", docType=" + describeValue(docType) +
                 ", fileName='" + fileName + '\'' +
                 ", fileExt='" + fileExt + '\'' +
-                ", image=" + image +
-                ", fileImage='" + fileImage + '\'' +
+                ", image=" + describeValue(image) +
+                ", fileImage=" + describeFileImage() +
                 ", createdOn='" + createdOn + '\'' +
-                ", lattitude=" + lattitude +
-                ", longitude=" + longitude +
+                ", lattitude=" + describeValue(lattitude) +
+                ", longitude=" + describeValue(longitude) +
                 '}';
     }
 }
